GetGroupJoinRequestsInnerModel spells out the same nullable-list Parcel format four times: once per list when reading, and once per list when writing. The copies must agree exactly, because a mismatch makes every later field in the stream wrong, and nothing ties them together. Please make the list format live in one place for writing and one for reading, shared by partitions and requestMembers. The Parcel contents must stay exactly as they are, including the difference between a null list and an empty one, and existing callers must keep working unchanged.

The Parcel constructor reads two lists, partitions and requestMembers, and each one has its own block. Both blocks read an int as a presence flag, yield null when it is 0, and otherwise read a size, presize an ArrayList and fill it through the item's CREATOR. Apart from the element type, the two blocks are the same code.

writeToParcel has the matching repetition. For each list it copies the property into a local, writes 0 when the list is null, and otherwise writes 1, the size and every item through that item's writeToParcel. One format is therefore written out in four places, and the comments that explain it sit only beside the partitions copies. Someone who works on the requestMembers half sees the same steps without the explanation.

This matters because the stream has no field markers. If one copy changes and its counterpart does not, the reader does not stop at the mismatch: it takes the wrong ints as flags or sizes, and then reads the four strings from the wrong position. Nothing is broken today, since the four copies agree. The weakness is that keeping them in agreement depends on someone remembering all of them.

I want one private function that writes a nullable list and one that reads it, placed next to each other in the CREATOR companion. The companion is a good home because a constructor's delegating this(...) call cannot use instance members, but it can call companion functions. With the pair adjacent, the layout needs only one explanation, and a change to either half is made in full view of the other.

The platform's own typed-list methods on Parcel look like an obvious alternative, but they do not fit here. They put a marker in front of each item and encode null in the size, whereas this class uses a separate presence flag and no per-item flags. Switching would change the bytes. GetGroupJoinRequestsParser passes straight through to this class's writeToParcel and CREATOR, so its parcels would change as well. The aim is to remove repetition, so the format stays as it is.

For reading, I pass a lambda that builds one item instead of passing the Parcelable.Creator itself. The call on each CREATOR then stays exactly the call the constructor makes today, and the helper needs to know nothing about how either CREATOR is declared. The element type is inferred from the constructor parameter. The cost is a small function object per list, which is negligible next to rebuilding the items.

For writing, the helper can take a List<Parcelable>?, because it only needs size, iteration and writeToParcel. Kotlin's List is covariant, so both ArrayList properties fit without a cast. This does require both item models to implement Parcelable, which they probably do, given that each has a CREATOR and a writeToParcel taking a Parcel and flags. The compiler will settle it. The local copies in writeToParcel also become unnecessary: each property is read once to supply the argument, and the null check and the loop then work on that same parameter.

Take a model with two partitions and a null requestMembers. The present code writes 1, then 2, then the two items, then 0, and then the strings. With the helper, the first call writes 1, 2 and the two items, the second writes 0 and returns, and the strings follow. On the way back, the first read gets flag 1 and size 2 and builds two items, the second gets flag 0 and returns null, and the next read is result. The sequence is identical.

An empty list must not collapse into null. An empty partitions list writes 1 and then 0 today, and reading that gives an ArrayList with no elements. Under the helper the flag is still 1, the size is still 0, the repeat body never runs, and the empty list is returned. Only a flag of 0 produces null, so the two cases remain distinct.

Order needs care too. Kotlin evaluates the constructor arguments from first to last, so the partitions read still happens before the requestMembers read, and both happen before the four readString calls. That dependency is easier to miss once each list is a single line, so I want a short comment at the constructor saying that the order is significant. The file header should also say that the list layout has its own mirrored pair, since it already explains why the constructor mirrors writeToParcel.

A test should round-trip the model through a Parcel with each list null, empty and populated, in mixed combinations. It should give result, reason, errorCode and devReason four different values, so that a shift in position shows up as a wrong string. It is also worth reading the leading ints directly for a null list and an empty list, because a round trip alone would still pass if both halves changed their format together. Repeating one case through GetGroupJoinRequestsParser would cover the nested use.

@@ -3,7 +3,8 @@
  * holds a list of partitions, a list of members who asked to join, and the usual status strings.
  * The Parcel constructor must mirror writeToParcel field by field, because both lists and all four
  * strings share one stream with no field markers. GetGroupJoinRequestsParser writes this layout
- * directly, with nothing of its own before it.
+ * directly, with nothing of its own before it. Within each list, readNullableList must mirror
+ * writeNullableList in the same way.
  */
 package com.zoho.zohopulse.volley
 
@@ -25,24 +26,11 @@
         @SerializedName("errorCode") @Expose var errorCode: String?,
         @SerializedName("devReason") @Expose var devReason: String?
 ) : Parcelable {
-    // Each list is written as a presence flag, then its size, then the items without per-item flags
+    // The arguments are evaluated in order and each one advances the parcel, so their order must
+    // stay the order in which writeToParcel writes the fields.
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else {
-            // The size is read only after a non-zero flag, and it presizes the ArrayList so repeat
-            // fills it to exactly that count.
-            val size = parcel.readInt()
-            ArrayList<PartitionMainModel>(size).apply {
-                // Each item is rebuilt by its own CREATOR, which must consume exactly the bytes
-                // that item's writeToParcel produced; otherwise every later field is misread.
-                repeat(size) { add(PartitionMainModel.CREATOR.createFromParcel(parcel)) }
-            }
-        },
-        if (parcel.readInt() == 0) null else {
-            val size = parcel.readInt()
-            ArrayList<PartitionRequestMembersModel>(size).apply {
-                repeat(size) { add(PartitionRequestMembersModel.CREATOR.createFromParcel(parcel)) }
-            }
-        },
+        readNullableList(parcel) { PartitionMainModel.CREATOR.createFromParcel(it) },
+        readNullableList(parcel) { PartitionRequestMembersModel.CREATOR.createFromParcel(it) },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -51,30 +39,8 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Copying the mutable var into a local lets the compiler smart-cast it, and the null check
-        // and the loop then see the same list.
-        val partitionList = partitions
-        if (partitionList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // For example, two partitions write 1, then 2, then both items, while a null list
-            // writes only 0, so the reader skips the size and the items.
-            parcel.writeInt(partitionList.size)
-            for (model in partitionList) {
-                model.writeToParcel(parcel, flags)
-            }
-        }
-        val requestMemberList = requestMembers
-        if (requestMemberList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(requestMemberList.size)
-            for (model in requestMemberList) {
-                model.writeToParcel(parcel, flags)
-            }
-        }
+        writeNullableList(parcel, partitions, flags)
+        writeNullableList(parcel, requestMembers, flags)
         // The strings go after both lists because the reader consumes the lists first and then
         // reads these four in this order.
         parcel.writeString(result)
@@ -88,6 +54,31 @@
     }
 
     companion object CREATOR : Parcelable.Creator<GetGroupJoinRequestsInnerModel> {
+        // Each list is written as a presence flag, then its size, then the items without per-item
+        // flags. For example, two items write 1, then 2, then both items, while a null list writes
+        // only 0, so the reader skips the size and the items.
+        private fun writeNullableList(parcel: Parcel, list: List<Parcelable>?, flags: Int) {
+            if (list == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(list.size)
+            for (model in list) {
+                model.writeToParcel(parcel, flags)
+            }
+        }
+
+        // readItem must consume exactly the bytes that the item's writeToParcel produced; otherwise
+        // every later field is misread.
+        private fun <T> readNullableList(parcel: Parcel, readItem: (Parcel) -> T): ArrayList<T>? {
+            if (parcel.readInt() == 0) return null
+            val size = parcel.readInt()
+            val list = ArrayList<T>(size)
+            repeat(size) { list.add(readItem(parcel)) }
+            return list
+        }
+
         override fun createFromParcel(parcel: Parcel): GetGroupJoinRequestsInnerModel {
             return GetGroupJoinRequestsInnerModel(parcel)
         }
